When a seller ends up on the scanning screen without a working camera, the device log says nothing about how the permission request ended. Record whether the camera was granted, denied or left unanswered, so support can tell these cases apart. Screen behaviour must stay the same.

The permission callback walks the returned entries, picks out the camera one and turns its grant result into shouldShowPermissionPrimerForCamera. That boolean is the only trace of what happened. It cannot say whether a denial still allows another system prompt, and it does not move at all when the arrays come back empty, which Android documents as a cancelled request. A fresh screen whose request is interrupted therefore looks the same as one where the camera was granted.

I put the messages in this callback because it is the one spot where all three outcomes are still distinct. Logging later from the flag would already have lost the difference between granted and unanswered. The platform Log class is enough and needs only an import and a tag. I keep the tag shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23 in some calls. A grant is informational; a denial and a missing answer are warnings, because both can leave the seller without a usable scanner.

Take the camera permission with PERMISSION_DENIED. Today the flag becomes true and nothing is written. Afterwards the flag still becomes true, and a warning adds whether the system will prompt again, taken from shouldShowRequestPermissionRationale. After a denial, false there normally means no further prompt. With two empty arrays and the flag at false, today the loop body never runs and the callback leaves no sign. Afterwards the flag stays false and a warning says that the request ended without an answer and that the pending dialog state is false.

The empty check sits before the loop and does not return early, so the assignments run exactly as they do now. The messages carry only permission state, nothing about the seller or a scanned code. A test should pin the flag after a grant, a denial and an empty result, with one message at the expected level for each.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SellerScanQRCodeActivity extends BaseTormeRoActivity implements PermissionDialogHelper.DenyPermissionDialogListener {
+
+    private static final String TAG = "SellerScanQRCode";
 
     /**
      * Assigned only in inject and handed to the presenter in onCreate, so inject has to have run
@@ -128,12 +131,21 @@
         // {CAMERA} with grantResults {PERMISSION_DENIED} sets the flag to true, so the next
         // onResume shows a dialog, while a grant sets it to false. With empty arrays the flag
         // keeps its value.
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was cancelled before the user answered it.
+            Log.w(TAG, "Camera permission request ended without an answer, dialog pending: "
+                    + shouldShowPermissionPrimerForCamera);
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     shouldShowPermissionPrimerForCamera = false;
+                    Log.i(TAG, "Camera permission granted");
                 } else {
                     shouldShowPermissionPrimerForCamera = true;
+                    // After a denial, a false rationale result means the system will not prompt again.
+                    boolean willPromptAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    Log.w(TAG, "Camera permission denied, system will prompt again: " + willPromptAgain);
                 }
             }
         }
